Images saved through the bridge all land in the gallery as "bridge_" plus a timestamp plus ".jpg", whatever they were called on the server and whatever format they are in. A PNG or WebP therefore carries the wrong extension, and several saved pictures cannot be told apart by name.

Saved images should keep a readable name taken from their address, followed by the timestamp, with an extension that fits the declared image type. Stray spaces around that type should not matter. Addresses without a usable name should keep the "bridge_" prefix, and unrecognised types should keep ".jpg". Callers should not need to change.

The display name today is the fixed pattern `bridge_${System.currentTimeMillis()}.jpg`. Neither the address nor the response has any influence on it, although both are already known when the name is built: `url` has been parsed, and `mime` has been worked out from `conn.contentType`. The literal `.jpg` is therefore right only for JPEG data. For anything else the name contradicts the `mime` value worked out a few lines earlier, and newer platform versions probably react to such a mismatch by appending a second extension.

I want the name to have three parts: a readable base from the URL, the timestamp, and an extension that follows `mime`. The timestamp stays because sites often serve many pictures under the same last segment, such as "image.png", and because a user can save one picture twice. Dropping it would leave the outcome to the way each platform version handles duplicate names. When the URL offers nothing usable, the base becomes "bridge", so such a JPEG still gets exactly the pattern it gets today.

For the base I take the last segment of `url.path`, which already excludes the query string. I use the address that was asked for, not the one a redirect may lead to, because redirect targets are often storage keys that say nothing to the user. The segment is percent-encoded, so it needs decoding. `Uri.decode` suits this better than `URLDecoder`, which follows form-encoding rules: it turns a plus sign into a space and throws on a malformed escape. An exception there would reach the outer `getOrElse` and turn a perfectly good download into `BridgeSaveImageResult(false, true)`, just because of an odd name.

The decoded text can contain characters that do not belong in a file name, for example a slash that was written as %2F. I replace control characters and the usual reserved characters with underscores, then trim spaces, dots and underscores from both ends. A segment made only of such characters becomes empty and falls back to "bridge". The old extension is removed by cutting at the last dot, since the new extension must come from the declared type. The price is that a segment like "v1.2" becomes "v1". I accept that, because recognising every extension a server might use, including script names, would take far more code for little gain.

Length needs a limit as well, since a path segment can be very long. I cap the base at 60 UTF-16 characters. Each of those takes at most three bytes in UTF-8, so the base stays within 180 bytes. The underscore, a 13-digit timestamp and an extension of at most four letters with its dot bring the total to 199 bytes, which is below the common 255-byte limit. Cutting at a fixed count can split a surrogate pair, so a high surrogate left at the end is dropped too.

For the extension I considered the platform's `MimeTypeMap`, but I am not certain that it answers "jpg" and not "jpeg" for `image/jpeg` on every version, and JPEG names should keep the extension they have. A short `when` over the common image types is predictable and needs no platform table. Types it does not list fall through to "jpg", the extension they get today. The lookup compares whole strings, so a header like "image/png ; charset=x" would miss, because `substringBefore(';')` leaves "image/png" with a trailing space. I trim where `mime` is computed, so that the type and the extension are derived from the same clean value.

Take a URL whose path is "/covers/summer%20trip.png", served as `image/png` at 1700000000000. The present code names it "bridge_1700000000000.jpg"; the new code names it "summer trip_1700000000000.png". With the path "/img/" and `image/webp`, the last segment is empty, so the present "bridge_1700000000000.jpg" becomes "bridge_1700000000000.webp". The same path with `image/jpeg` gives "bridge_1700000000000.jpg" both before and after.

The signature of `saveHttpsImage` does not change. `BridgeTestScreen` passes an application context and the image URL, and that call keeps compiling as it is. The results are also built as before: success still ends in `BridgeSaveImageResult(true, false)`, and exceptions still become `BridgeSaveImageResult(false, true)`. The comment at the top of the file describes what gets stored, so it should also say how the item is named.

Tests should pin down the name written to `DISPLAY_NAME`, with the timestamp matched by a pattern. Useful cases are an encoded segment, a segment with an encoded slash, a trailing slash, a segment with no dot, a query string, and a segment longer than 60 characters with an emoji across the cut. On the type side, I would check PNG, WebP and JPEG, an unlisted image type that must keep "jpg", and a header with a space before the semicolon. Since `Uri.decode` is an Android call, these tests probably need an instrumented or simulated Android environment.

@@ -3,11 +3,14 @@
  * through MediaStore. A non-HTTPS URL or a non-2xx response returns (false, false). Any exception,
  * including a malformed URL, becomes (false, true), as do a failed insert or a failed write. On
  * Android Q and later the row is inserted as pending under Pictures/Anymore and published only
- * after the bytes are in.
+ * after the bytes are in. The item is named after the last path segment of the URL, followed by a
+ * timestamp and an extension that matches the MIME type; without a usable segment the name starts
+ * with "bridge".
  */
 package com.syrolin.anymore.feature.main.bridge
 
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.content.ContentValues
@@ -21,6 +24,14 @@
 import kotlinx.coroutines.withContext
 
 object BridgeImageSaver {
+  private const val FALLBACK_BASE_NAME = "bridge"
+
+  // Counted in UTF-16 units of at most three UTF-8 bytes each, so the base takes up to 180 bytes
+  // and leaves room for the timestamp and extension within the usual 255-byte limit.
+  private const val MAX_BASE_NAME_LENGTH = 60
+
+  private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
   suspend fun saveHttpsImage(context: Context, imageUrl: String): BridgeSaveImageResult =
     withContext(Dispatchers.IO) {
       runCatching {
@@ -43,14 +54,15 @@
         // Keeps only the part before the parameters, so "image/png; charset=x" becomes
         // "image/png"; a missing or non-image type falls back to image/jpeg.
         val mime =
-          conn.contentType?.substringBefore(';')?.takeIf { it.startsWith("image/") } ?: "image/jpeg"
+          conn.contentType?.substringBefore(';')?.trim()?.takeIf { it.startsWith("image/") }
+            ?: "image/jpeg"
         // The whole body is read into memory, so the connection is closed before any MediaStore
         // work starts.
         val bytes = conn.inputStream.use { it.readBytes() }
         conn.disconnect()
 
         val resolver = context.contentResolver
-        val name = "bridge_${System.currentTimeMillis()}.jpg"
+        val name = displayNameFor(url, mime)
         val values =
           ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, name)
@@ -87,4 +99,36 @@
         BridgeSaveImageResult(true, false)
       }.getOrElse { BridgeSaveImageResult(false, true) }
     }
+
+  // "/covers/summer%20trip.png" served as image/png becomes "summer trip_<millis>.png". The
+  // timestamp keeps names distinct when the same segment is saved more than once.
+  private fun displayNameFor(url: URL, mime: String): String {
+    val segment = Uri.decode(url.path.substringAfterLast('/'))
+    val base =
+      segment
+        .substringBeforeLast('.')
+        .map { if (it.isISOControl() || it in RESERVED_NAME_CHARS) '_' else it }
+        .joinToString("")
+        .take(MAX_BASE_NAME_LENGTH)
+        // The cut may have split a surrogate pair; a lone first half is dropped.
+        .dropLastWhile { it.isHighSurrogate() }
+        .trim(' ', '.', '_')
+        .ifEmpty { FALLBACK_BASE_NAME }
+    return "${base}_${System.currentTimeMillis()}.${extensionFor(mime)}"
+  }
+
+  // Image types that are not listed keep the jpg extension.
+  private fun extensionFor(mime: String): String =
+    when (mime) {
+      "image/png" -> "png"
+      "image/webp" -> "webp"
+      "image/gif" -> "gif"
+      "image/bmp", "image/x-ms-bmp" -> "bmp"
+      "image/heic" -> "heic"
+      "image/heif" -> "heif"
+      "image/avif" -> "avif"
+      "image/tiff" -> "tiff"
+      "image/svg+xml" -> "svg"
+      else -> "jpg"
+    }
 }
